The update screen trusts whatever the caller passes in, and bad values leave it crashed or stuck. Missing release notes crash it when it opens. A missing version builds a cached file name containing "null", which a later call could wrongly reuse. A missing or non-http(s) download link empties the cache folder and then does nothing: the progress bar stays forever and back asks to abandon a download that never began. Blank, whitespace-only or carriage-return-only notes also display oddly. Bad input should end in a clear message, or at least a sensible fallback.

Today initListeners takes the three extras straight from the intent and uses them without checking any of them. The release notes go directly into replaceAll, so a null versionContent throws a NullPointerException before the screen draws anything. The start javadoc tells callers the value must be non-null, but nothing enforces it. The settings screen passes bean.intro as it arrives from the server, so an update without notes is a realistic case, not a made-up one.

The version is used in two places. It goes into the title through String.format. It also becomes part of apkPath through append(appVersion). A null appVersion therefore gives a path ending in SUCCESS_TS_null.apk and a title reading "null". The worse effect is on caching. If an earlier call without a version downloaded a package and it was renamed to SUCCESS_TS_null.apk, the next call without a version finds that file. prepareDownload then sets downloadDone to true and offers it for installation, even though nothing shows it matches the release being offered now.

The download link is the most important input. prepareDownload clears the cache folder first and only then calls startDownload. startDownload just logs when the link is empty and returns. The result is that any finished package is deleted, no task is started, the progress layout stays visible and the confirm button stays disabled. downloadDone stays false, so onBackPressed asks "是否放弃App升级" and calls removeTask for a link that never had a task. A link without an http or https scheme is worse still, because it reaches the download manager and fails later in an unclear way.

For the link, I want one small check that accepts only http and https: it parses the link with Uri, which the file already imports, and compares the scheme without regard to case. An empty or null link fails early through TextUtils.isEmpty. A link without a scheme parses to a null scheme and fails the comparison. I prefer this to a plain emptiness test because the download manager can only really handle these two schemes. The check also reads clearly at both places that need it.

The order of steps in prepareDownload matters more than the check itself. The link must be validated before clearDir runs, so that a bad link leaves the folder exactly as it was. I will therefore add a branch between the "already downloaded" case and the clear-and-download case. That branch logs the link, records that the request is invalid, and shows a dialog. startDownload keeps its own guard, now based on the same check, so a bad link can never reach DownloadManager even if a future caller skips prepareDownload. I will rewrite its comment, because the old wording about the progress layout staying visible no longer describes what happens.

The dialog follows the pattern the file already uses: a CommonDialog stored in the shared dialog field and shown with showDialog. There is nothing useful to retry with a bad link, so both buttons dismiss the dialog and finish the screen. I considered reusing showRetryDialog, but its confirm button restarts a task keyed by that same link, which cannot succeed. A case that differs from the existing ones needs its own message.

A new boolean field records the invalid state. onBackPressed skips the abandon prompt when it is set, because no download is running. There is nothing to abandon and no task to remove. I could have set downloadDone to true instead, but that would misstate what happened, since that field is meant to say that a complete package exists. I will keep the two facts separate.

For the version, I trim it and turn null into an empty string in initListeners. The title then shows no version instead of "null", and a version with stray spaces maps to the same file as the clean one. In prepareDownload a blank version cannot tell releases apart, so the package is downloaded to SUCCESS_TS_unknown.apk and a file found under that name is never reused. With a valid link, the folder is cleared and the download starts as usual. With an invalid link, the folder is left untouched.

That last case exposes a weak spot in initListeners. After prepareDownload it checks again whether apkPath exists to choose between the progress view and the finished view. With a blank version and a bad link, an old SUCCESS_TS_unknown.apk would still exist. The screen would then show the finished view and enable the confirm button for a file that prepareDownload chose not to trust. The check should use downloadDone, which holds prepareDownload's decision. For every case that already works, the two agree: downloadDone is true exactly when the versioned file was found, and otherwise the folder was just cleared or could not be created. This also means the comments on apkPath and downloadDone need updating, since initListeners no longer does its own existence check and now reads downloadDone. The class header comment also needs a line for the third outcome of prepareDownload.

For the notes, null becomes an empty string. I widen the regex from \r\n to \r\n?, so that both Windows line breaks and lone carriage returns become plain newlines. Then I trim the result. Trimming matters for the four-line threshold. String.split keeps leading empty strings, so notes such as "\n\n\n\nfix" split into five parts today and show the expand control for one visible line. After trimming they split into one part, and scrolling is simply enabled. If nothing remains after trimming, a short placeholder "暂无更新说明" is shown so the notes area does not look broken.

Two worked examples show the change. Start with version "9.9.9", notes "a\r\nb" and a valid https link. Today the notes become "a\nb" and split into two lines, and apkPath ends in SUCCESS_TS_9.9.9.apk. The folder is cleared and the download starts, and back asks for confirmation. All of that stays the same afterwards. Now take version null, notes null and an empty link. Today the screen crashes at replaceAll. Afterwards the title shows an empty version, the notes show the placeholder, apkPath ends in SUCCESS_TS_unknown.apk, and the folder is not cleared. The invalid-link dialog appears, and both its buttons and the back key close the screen.

I will leave the public start method unchanged, so the call from the settings screen compiles and behaves as before. The existing test opens the screen with a link built from ApiUrls.apiBase, version "9.9.9" and notes "notes", then presses back. That base is probably an http or https address. If so, the download still starts and back still shows the abandon dialog, but this still has to be confirmed, because a base without a scheme would now be rejected.

New tests should cover several cases. Null notes should open without crashing and show the placeholder. Leading blank lines in the notes should not reveal the expand control. An empty link, or one using ftp, should show the invalid-update dialog, leave an existing file in the cache folder in place, and let back close the screen without a prompt. A blank version with a leftover SUCCESS_TS_unknown.apk should not enable the confirm button when the link is bad.

@@ -2,7 +2,8 @@
  * Downloads a new app package and hands it to the system installer. A caller opens the screen
  * through start with a download URL, a version and release notes. initListeners reads them back,
  * shows the notes and calls prepareDownload. That method either finds a finished package for the
- * version or empties the cache folder and downloads under a temporary name. On completion the file
+ * version, closes the screen through a dialog when the download URL is unusable, or empties the
+ * cache folder and downloads under a temporary name. On completion the file
  * gets its version-specific name and the confirm button turns on; tapping it runs installApk,
  * which checks the signature first. The installer and the settings screen report back to
  * onActivityResult under request codes 2 and 1, and the one dialog field holds whichever dialog
@@ -62,18 +63,24 @@
      */
     private String tempFileName;
     /**
-     * Final version-specific package path, built in prepareDownload; the confirm click, the
-     * existence check in initListeners and the rename after download all depend on it being set
-     * first.
+     * Final version-specific package path, built in prepareDownload; the confirm click and the
+     * rename after download both depend on it being set first.
      */
     private StringBuffer apkPath;
     private StringBuffer cacheDir;
     private File apkFile;
     /**
-     * True once a complete package exists at apkPath, either found at start-up or just downloaded;
-     * onBackPressed uses it to decide whether leaving abandons a download.
+     * True once a complete package exists at apkPath, either found and accepted at start-up or just
+     * downloaded; initListeners uses it to pick the finished view, and onBackPressed uses it to
+     * decide whether leaving abandons a download.
      */
     private boolean downloadDone;
+    /**
+     * True when the screen was opened without a usable download link and no finished package for
+     * the version was found, so nothing can be downloaded; onBackPressed then closes the screen
+     * without asking.
+     */
+    private boolean invalidRequest;
 
     // Dialog
     private void showUnknownSourceDialog() {
@@ -117,9 +124,29 @@
         dialog.showDialog();
     }
 
-    /**
-     * The extra keys must match those read in initListeners, and versionContent must be non-null
-     * because initListeners calls replaceAll on it.
+    // Dialog
+    private void showInvalidUpdateDialog() {
+        // Shown when the update cannot start because the download link is missing or is not an
+        // http or https address; there is nothing to retry, so both buttons close the screen.
+        dialog = new CommonDialog(this, "更新信息有误，请稍后再试", "取消", "确定", new CommonDialog.CancelListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * The extra keys must match those read in initListeners. A null or blank versionContent shows a
+     * placeholder text, and a null or blank version only means a finished package is never reused.
      */
     public static void start(Context context, String downloadUrl, String version, String versionContent) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -129,11 +156,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only an http or https link can be handed to the download manager; a null or empty link, one
+     * without a scheme, or one with any other scheme counts as unusable.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void startDownload(String url) {
-        // With an empty URL nothing is downloaded, so the progress layout stays visible and the
-        // confirm button stays disabled.
-        if (TextUtils.isEmpty(url)) {
+        // prepareDownload already rejects unusable links before emptying the cache folder; this
+        // check only keeps a bad link from ever reaching the download manager.
+        if (!isDownloadableUrl(url)) {
             Logger.debug(TAG, "下载链接错误");
+            invalidRequest = true;
+            showInvalidUpdateDialog();
             return;
         }
         Logger.debug(TAG, "下载链接:" + url);
@@ -202,13 +243,21 @@
         cacheDir.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
                 .append("masterCache/VersionCache/");
         apkPath = new StringBuffer();
-        apkPath.append(cacheDir.toString()).append("SUCCESS_TS_").append(appVersion).append(".apk");
+        // Without a version the file name cannot tell one release from another, so a blank version
+        // downloads to SUCCESS_TS_unknown.apk and a file found under that name is never reused.
+        boolean hasVersion = !TextUtils.isEmpty(appVersion);
+        apkPath.append(cacheDir.toString()).append("SUCCESS_TS_").append(hasVersion ? appVersion : "unknown").append(".apk");
         tempFileName = "temp_update.apk";
         if (DirUtils.createDir(cacheDir.toString())) {//创建缓存目录
-            if (new File(apkPath.toString()).exists()) {  //如果版本文件已经存在直接跳过
-                // No download is started; initListeners shows the finished state from the same
-                // existence check.
+            if (hasVersion && new File(apkPath.toString()).exists()) {  //如果版本文件已经存在直接跳过
+                // No download is started; initListeners shows the finished state from downloadDone.
                 downloadDone = true;
+            } else if (!isDownloadableUrl(downloadUrl)) {
+                // Checked before the folder is emptied, so a bad link leaves the folder as it is;
+                // the screen can only be closed.
+                Logger.debug(TAG, "下载链接错误:" + downloadUrl);
+                invalidRequest = true;
+                showInvalidUpdateDialog();
             } else {
                 try {
                     // Emptying the folder removes older versions and leftover temporary files; if
@@ -336,10 +385,21 @@
     public void initListeners() {
         downloadUrl = getIntent().getStringExtra("downloadUrl");
         appVersion = getIntent().getStringExtra("version");
+        // A missing version becomes an empty string and surrounding spaces are dropped, so the title
+        // never shows "null" and the cached file name does not depend on stray whitespace.
+        appVersion = appVersion == null ? "" : appVersion.trim();
         releaseNotes = getIntent().getStringExtra("versionContent");
-        // Normalises Windows line breaks so the line count below and the displayed text both use
-        // plain newlines.
-        releaseNotes = releaseNotes.replaceAll("\\r\\n", "\n");
+        if (releaseNotes == null) {
+            releaseNotes = "";
+        }
+        // Normalises Windows and lone carriage-return line breaks so the line count below and the
+        // displayed text both use plain newlines. Leading and trailing blank lines are trimmed,
+        // since leading ones would otherwise count towards the four-line limit.
+        releaseNotes = releaseNotes.replaceAll("\\r\\n?", "\n").trim();
+        if (releaseNotes.isEmpty()) {
+            // Nothing to show; a placeholder keeps the notes area from looking broken.
+            releaseNotes = "暂无更新说明";
+        }
         releaseNotesView.setText(releaseNotes);
         // Notes longer than four lines, e.g. five lines separated by newlines, show the expand
         // control, and scrolling is enabled only after it is tapped.
@@ -357,9 +417,10 @@
         }
         appNameView.setText(String.format(getString(R.string.app_update_version), appVersion));
         prepareDownload();
-        // Repeats the existence check after prepareDownload to choose between the progress view
-        // and the finished view.
-        if (!new File(apkPath.toString()).exists()) {
+        // Uses the outcome of prepareDownload to choose between the progress view and the finished
+        // view, so a file it decided not to reuse, such as one kept under the name for a blank
+        // version, is not offered for installation.
+        if (!downloadDone) {
             progressLayout.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
             confirmButton.setEnabled(false);
@@ -421,8 +482,9 @@
     @Override
     public void onBackPressed() {
         // While a download is running or has not finished, leaving needs confirmation and then
-        // removes the task; otherwise the screen just closes.
-        if (!downloadDone) {
+        // removes the task; otherwise, or when no download could be started because the link was
+        // unusable, the screen just closes.
+        if (!downloadDone && !invalidRequest) {
             dialog = new CommonDialog(this, "是否放弃App升级", "取消", "确定", new CommonDialog.CancelListener() {
                 @Override
                 public void onConfirm() {
